The location engine can only deliver one position per start. After the first GPS, network or offline fix it stops the client, even though it asks the SDK for updates every 1000 ms. Screens that follow the user, such as a moving map, have to call startLocation again and again, and they cannot choose the update interval at all. We want an opt-in way to keep receiving every fix until the caller stops the engine, and a way to set the update interval. Callers that change nothing must still get exactly one fix per start at the current 1000 ms setting.

Right now the engine builds a LocationClient in the constructor, applies an option through setLocationOption and starts the client at once. setLocationOption always forces an address, bd09ll coordinates and a scan span of 1000. In onReceiveLocation a GPS, network or offline fix is handed to the callback as TYPE_LOCATION, and then mLocationClient.stop() is called. So the periodic scan span is requested but never used past its first result. The comment above the scan span call says as much.

That is a fair design for screens that need one position, like filling in an address. It leaves no room for a caller who wants to follow the device. Such a caller could not even call startLocation from inside its own callback, because onReceiveLocation calls mLocationClient.stop() right after the callback returns. The interval is also a bare literal in setLocationOption, so nobody outside the class can change it. Even requestLocation(option) overwrites whatever scan span the caller put in the option.

I want two small additions that rest on what the class already does. The first is a continuous mode flag, off by default. When it is on, onReceiveLocation still hands each usable fix to the callback but no longer stops the client. The stop happens only when the caller calls stopLocation, which already exists. The second is a configurable scan span. It is held in a field that starts at a new DEFAULT_SCAN_SPAN constant of 1000, and setLocationOption reads the field instead of the literal. With both at their defaults the engine behaves exactly as it does today: one fix per start, a 1000 ms span, the same coordinate type, and an address always requested.

The code suggests another route: let callers pass their own scan span inside the LocationClientOption given to requestLocation(option). That does not work, because setLocationOption overwrites it. Making setLocationOption respect the caller's value would quietly change what current callers of requestLocation(option) get. If they build a fresh option, its scan span would no longer be 1000. So I keep the overwrite and change only where the overwritten value comes from. I also considered a constructor that takes the continuous flag. The constructors start the client before any field set in their body takes effect. The existing callback constructor already has that race and says so in a comment. A second constructor with the same race would only spread the problem. A setter with a documented restart rule is more honest.

To apply a new span to a client that already exists, I need the option object the client currently uses. I don't want to rely on SDK getters that the class doesn't call yet. Instead I keep the last applied option in a field, mLocationOption. initLocation stores the option it creates there. requestLocation(option) stores the caller's option before applying it, so a later scan span change goes back onto the caller's option and not the original one. setScanSpan then updates the field and calls setLocationOption(mLocationOption) again. That re-applies the address flag, the coordinate type and the new span together, so none of the forced settings get lost.

On validation, a negative interval makes no sense, so setScanSpan throws IllegalArgumentException for values below zero. I leave other values to the SDK. The SDK probably treats small spans as a one-time request, and that is its rule to enforce, not mine. Whether a span change on a client that is already running takes effect at once, or only after the next start or request, depends on the SDK. The javadoc says a restart or request may be needed and promises nothing more.

The continuous flag can only be set after construction, and construction has already started the client. So there is an edge case: a fix that lands before setContinuous(true) still stops the client in the old single-shot way. I write that in the javadoc and tell callers to call startLocation after turning the mode on if isStarted reports false. I don't restart the client automatically inside the setter. Starting the client is a side effect that callers should ask for themselves. Turning the flag off while running is simple: the next usable fix is delivered and then the client stops, which matches the default behaviour.

Some things stay as they are. The network error branch still only shows the toast and never calls the callback. Other location types are still ignored. The callback still gets only TYPE_LOCATION. In continuous mode a flaky network can raise the toast more than once, but that can already happen today, since the error branch never stops the client. Changing it is a separate question.

Here is a concrete case. Today, a caller builds the engine with a callback and the device gets a network fix about a second later. The callback fires once with TYPE_LOCATION, and isStarted() then returns false. Under the new lines the same caller, changing nothing, sees exactly that. Now take a caller that calls setScanSpan(5000) and setContinuous(true) and then startLocation if isStarted() is false. The option on the client now carries a 5000 ms span, bd09ll and the address flag. Every GPS, network or offline fix reaches the callback, and isStarted() stays true until stopLocation is called.

Another case: setScanSpan(-1) used to be impossible to express. Under the new lines it throws, and the stored span and the client's option stay as they were, because the check runs before either is touched. setScanSpan(2000) followed by requestLocation(freshOption) gives the fresh option a 2000 ms span, because setLocationOption reads the field.

Comments need fixing too. The header says each startLocation yields at most one fix. The comment above the scan span call says the client always stops after the first fix. The comment in onReceiveLocation justifies the stop without any condition. All three become false or incomplete with continuous mode, so each one now mentions the default and the opt-in. The javadoc on requestLocation(option) says the scan span is overwritten. That is still true, but it now names the configured span, not a fixed one.

Tests should pin down the following. With the defaults, a single TYPE_LOCATION delivery is followed by the client stopping, and the applied scan span is 1000. In continuous mode two consecutive fixes both reach the callback and the client is never stopped. setScanSpan re-applies the span along with bd09ll and the address flag, and a negative value throws without changing getScanSpan. The network error type never reaches the callback in either mode.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient that starts while the engine is being constructed. It asks for an
- * address, bd09ll coordinates and a 1000 ms scan span. The first GPS, network or offline fix goes
- * to the LocationCallBack, after which the client is stopped, so each startLocation yields at most
- * one delivered fix. The callback can be passed in the constructor or set later through register
- * or setLocationCallBack, but it must be set before such a fix arrives.
+ * address, bd09ll coordinates and a scan span of DEFAULT_SCAN_SPAN ms unless setScanSpan changes
+ * it. By default the first GPS, network or offline fix goes to the LocationCallBack, after which
+ * the client is stopped, so each startLocation yields at most one delivered fix. With
+ * setContinuous(true) every such fix is delivered and the client keeps running until stopLocation
+ * is called. The callback can be passed in the constructor or set later through register or
+ * setLocationCallBack, but it must be set before such a fix arrives.
  */
 package com.elterel.finhelpers.base.client.business.mapview;
 
@@ -28,9 +30,17 @@
 	 */
 	public static final int TYPE_LOCATION = 1;
 	public static final int TYPE_POI = 2;
+	/**
+	 * Scan span in milliseconds applied until setScanSpan is called.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 1000;
 	private Context context;
 	private LocationClient mLocationClient;
 	private LocationCallBack locationCallBack;
+	// The option last applied to mLocationClient, kept so a new scan span can be re-applied.
+	private LocationClientOption mLocationOption;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	private boolean continuous = false;
 
 	public LocationEngine(Context context) {
 		super();
@@ -63,6 +73,7 @@
 		mLocationClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
 
+		mLocationOption = option;
 		this.setLocationOption(option);
 		this.startLocation();
 	}
@@ -80,10 +91,41 @@
 	}
 
 	/**
-	 * Any option passed here has address, scan span and coordinate type overwritten before it is
-	 * applied.
+	 * In continuous mode every GPS, network or offline fix is passed to the callback and the client
+	 * keeps running until stopLocation is called. It is off by default, which keeps the
+	 * one-fix-per-start behaviour. The constructors start the client before this can be called, so
+	 * a fix that arrives earlier still stops it; call startLocation again if isStarted is false.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Sets the scan span in milliseconds and re-applies the current option to the client. A
+	 * running client may only pick up the new span after the next start or request.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		}
+		this.scanSpan = scanSpan;
+		this.setLocationOption(mLocationOption);
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Any option passed here has address, coordinate type and scan span (the value set through
+	 * setScanSpan) overwritten before it is applied.
 	 */
 	public void requestLocation(LocationClientOption option) {
+		mLocationOption = option;
 		this.setLocationOption(option);
 		mLocationClient.requestLocation();
 
@@ -99,9 +141,9 @@
 
 		locationClientOption.setIsNeedAddress(true);
 
-		// Asks for repeated updates every 1000 ms, but onReceiveLocation stops the client after
-		// the first usable fix.
-		locationClientOption.setScanSpan(1000);
+		// Asks for repeated updates every scanSpan ms; unless continuous mode is on,
+		// onReceiveLocation stops the client after the first usable fix.
+		locationClientOption.setScanSpan(scanSpan);
 
 		locationClientOption.setCoorType("bd09ll");
 
@@ -122,8 +164,11 @@
 					|| bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
 					|| bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
 				locationCallBack.locationCallBack(bdLocation, TYPE_LOCATION);
-				// Stopping here keeps one start from delivering several fixes.
-				mLocationClient.stop();
+				// Outside continuous mode, stopping here keeps one start from delivering several
+				// fixes.
+				if (!continuous) {
+					mLocationClient.stop();
+				}
 			}
 		}
 
